The parcel tests only ever read a single object that starts at position 0 of a fresh parcel. Because of that, nothing checks that SourceItemCreator and ParcelCreator stop exactly at an object's declared end, which is what lets several objects sit back to back in one parcel. Nothing checks that an unknown field holding a whole nested object is skipped, or that ParcelCreator also lets a repeated field's later value win. The channel tests also never cover an empty channel or a second failAll. Cover these cases without loosening any existing check.

The `object` helper always calls `Parcel.obtain()`, writes its length placeholder at position 0, and computes the length as `end - 4 + extra`. That formula only works because the object starts at 0. Every reader test therefore feeds the creators a parcel that holds exactly one object, and the only end check is the pair of `assertThrows` cases with an extra of -2.

Those cases prove that reading past the declared end fails. They don't prove the reader leaves the parcel at the right place when it succeeds. In practice a creator is often called repeatedly on the same parcel, for example for a list of items, and the next object has to start at the byte right after the previous one. The tests have no way to express that today, because the helper can't put a second object after the first.

So the helper has to work at any position. I want to keep `object` exactly as callers use it now: a fresh parcel, rewound to 0. Its body moves into a second helper that writes at the parcel's current position. That helper records `start`, writes the placeholder, lets the fields write, and jumps back to `start` to overwrite the placeholder with `end - start - 4 + extra`. Then it returns to `end`, the same way `field` already does, and returns `end` so a test can compare positions. `object` becomes obtain, append, rewind to 0.

For an object at position 0 the new formula gives exactly what the old one did. With one int field, `end` is 12 and `start` is 0, so the length is 8, or 6 with an extra of -2. All the existing cases therefore see identical bytes. The old comment's worked example only holds at position 0, so I qualify it rather than leave it implying the length is always `end - 4`.

I considered copying the placeholder logic into each new test, or having `object` take a parcel argument. Copying would duplicate the trick that `field` already documents. Changing the signature of `object` would touch every existing call for no gain. A separate appending helper that `object` delegates to keeps one definition of the layout. It also lets a lambda nest it inside a `field`, which the nested-object case needs.

The first new test writes two SourceItem objects into one parcel. The first has field 1 = 1 and field 4 = 100. The second has a Uri in field 2 and field 1 = 2. The first object occupies bytes 0 to 20: the 4-byte length plus two 8-byte fields, so its declared length is 16. After the first `createFromParcel`, `dataPosition()` must equal that returned end of 20. After the second read it must equal the second end. The items must keep their own values: `first.size` is 100, `second.size` is 0, and `first.position` is 0 because no field 3 was written. If a reader ignored the declared length and, say, read fields until the data ran out, the first read would swallow the second object and both position checks would fail. Today no test would notice.

The same back-to-back check goes into the ParcelCreator test with two strings, "uno" and "dos". This makes both creators probably share the same end discipline, which the throw cases already suggest they do.

That test also gets a repeated field 2, "primero" then "segundo". The SourceItemCreator test already pins that a later field 1 wins over an earlier one. ParcelCreator has only ever been given a single field 2, so it's worth saying the same rule holds there.

The unknown-field test currently skips a string and a long, both flat values. A nested object under an unknown id is the harder case. Its payload starts with its own length int and its own field headers. A reader that tried to interpret those instead of jumping by the outer header's 16-bit length would misread the inner id 1 as the outer id 1. With an inner field 1 = 99 and an outer field 1 = 6, a correct reader yields id 6. A reader that descended into the payload would probably yield 99, or fail its end check.

In the same test I add a mixed case: a valid object followed by one declared 2 bytes short. The first read has to succeed with id 7 and end exactly where the helper says. Only the second read throws `BadParcelableException`. This pins that the check is per object, relative to where each object begins, and not tied to the whole parcel.

For `PendingRequestChannel`, the existing test pins status 2002 and that `getRequests()` still reports 2 afterwards. I leave both assertions untouched. I add a second `failAll` on the same channel: the statuses stay 2002 and the list stays at 2, so repeating the call is harmless. I also add a separate test that calls `failAll` on a channel with nothing pending and expects an empty list and no exception. These rely on `failAll` probably just walking the current requests, which is consistent with the existing expectation.

The edge cases to keep in mind are these. The appended helper must leave the position at `end`, or a following `appendObject` or `field` would overwrite data. Nesting it inside `field` works because `field` measures the value by positions, so the nested object's full bytes count toward the outer header length. A lambda that calls the int-returning helper is still a valid `Consumer` since the result is discarded. No new imports are needed, because `Parcel`, `assertNull` and `assertThrows` are already imported.

No existing assertion is removed or weakened. The two `assertThrows` cases and every value check remain as they are. The file's header comment also gets a sentence saying that objects can now be appended back to back and checked against their ends, so the description of what the tests feed the readers stays accurate.

@@ -4,7 +4,8 @@
  * its content, then jumps back to overwrite the placeholder with the real length (plus the id, for
  * a field) before restoring the position. SourceItemCreator and ParcelCreator are then fed fields
  * in any order, repeated ids, absent fields, unknown ids, and a declared length that disagrees
- * with what is read.
+ * with what is read. Objects can also be appended back to back in one parcel, so that each reader
+ * is checked to stop exactly at the declared end of the object it reads.
  */
 package cast;
 
@@ -27,17 +28,29 @@
   /** An object of tagged fields, written as parcels.ParcelReader reads it; extra bytes lengthen it. */
   static Parcel object(int extra, Consumer<Parcel> fields) {
     Parcel parcel = Parcel.obtain();
+    appendObject(parcel, extra, fields);
+    // Rewinds so that the reader starts at the length int.
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  /**
+   * Writes an object at the parcel's current position, as object does, and leaves the position
+   * just after it so that another object can follow. Returns that position.
+   */
+  static int appendObject(Parcel parcel, int extra, Consumer<Parcel> fields) {
+    int start = parcel.dataPosition();
     // Placeholder for the object's length; its 4 bytes are why the length below subtracts 4.
     parcel.writeInt(0);
     fields.accept(parcel);
     int end = parcel.dataPosition();
-    parcel.setDataPosition(0);
+    parcel.setDataPosition(start);
     // The length counts only the bytes after this int. One int field is 4 header bytes plus 4
-    // value bytes, so end is 12 and the length is 8, or 6 when extra is -2.
-    parcel.writeInt(end - 4 + extra);
-    // Rewinds so that the reader starts at the length int.
-    parcel.setDataPosition(0);
-    return parcel;
+    // value bytes, so for an object at position 0 end is 12 and the length is 8, or 6 when extra
+    // is -2.
+    parcel.writeInt(end - start - 4 + extra);
+    parcel.setDataPosition(end);
+    return end;
   }
 
   static void field(Parcel parcel, int id, Consumer<Parcel> value) {
@@ -74,6 +87,35 @@
   }
 
   @Test
+  public void sourceItemCreatorReadsObjectsBackToBack() {
+    Uri uri = Uri.parse("http://127.0.0.1/live.m3u8");
+    Parcel parcel = Parcel.obtain();
+    int firstEnd = appendObject(parcel, 0, p -> {
+      field(p, 1, q -> q.writeInt(1));
+      field(p, 4, q -> q.writeInt(100));
+    });
+    int secondEnd = appendObject(parcel, 0, p -> {
+      field(p, 2, q -> Uri.writeToParcel(q, uri));
+      field(p, 1, q -> q.writeInt(2));
+    });
+    parcel.setDataPosition(0);
+    SourceItemCreator creator = new SourceItemCreator();
+    MediaItem first = creator.createFromParcel(parcel);
+    // The reader must stop exactly at the declared end of the first object, or the second one
+    // would start from the wrong byte.
+    assertEquals(firstEnd, parcel.dataPosition());
+    MediaItem second = creator.createFromParcel(parcel);
+    assertEquals(secondEnd, parcel.dataPosition());
+    assertEquals(1, first.id);
+    assertEquals(100, first.size);
+    assertEquals(0, first.position);
+    assertEquals(2, second.id);
+    assertEquals(uri, second.uri);
+    // Fields of the first object do not carry over into the second.
+    assertEquals(0, second.size);
+  }
+
+  @Test
   public void parcelCreatorKeepsFieldTwo() {
     ChannelInfo info = (ChannelInfo) new ParcelCreator().createFromParcel(object(0, p -> {
       field(p, 2, q -> q.writeString("canal"));
@@ -82,6 +124,23 @@
     // An object with no fields leaves the value null.
     assertNull(((ChannelInfo) new ParcelCreator().createFromParcel(object(0, p -> {}))).value);
     assertEquals(2, new ParcelCreator().newArray(2).length);
+
+    // Field 2 given twice: as with SourceItemCreator, the later value wins.
+    ChannelInfo repeated = (ChannelInfo) new ParcelCreator().createFromParcel(object(0, p -> {
+      field(p, 2, q -> q.writeString("primero"));
+      field(p, 2, q -> q.writeString("segundo"));
+    }));
+    assertEquals("segundo", repeated.value);
+
+    // Two objects in one parcel are read one after the other, each ending at its declared end.
+    Parcel parcel = Parcel.obtain();
+    int firstEnd = appendObject(parcel, 0, p -> field(p, 2, q -> q.writeString("uno")));
+    int secondEnd = appendObject(parcel, 0, p -> field(p, 2, q -> q.writeString("dos")));
+    parcel.setDataPosition(0);
+    assertEquals("uno", ((ChannelInfo) new ParcelCreator().createFromParcel(parcel)).value);
+    assertEquals(firstEnd, parcel.dataPosition());
+    assertEquals("dos", ((ChannelInfo) new ParcelCreator().createFromParcel(parcel)).value);
+    assertEquals(secondEnd, parcel.dataPosition());
   }
 
   @Test
@@ -100,12 +159,31 @@
     }));
     assertEquals("canal", info.value);
 
+    // An unknown field may itself hold a whole object, with its own length and field headers. The
+    // header length of field 9 covers all of it, so the inner field 1 must not be read as id.
+    MediaItem nested = new SourceItemCreator().createFromParcel(object(0, p -> {
+      field(p, 9, q -> appendObject(q, 0, r -> field(r, 1, s -> s.writeInt(99))));
+      field(p, 1, q -> q.writeInt(6));
+    }));
+    assertEquals(6, nested.id);
+
     // An extra of -2 declares each object 2 bytes shorter than its fields, so reading ends past
     // the declared end and BadParcelableException is expected.
     assertThrows(BadParcelableException.class, () -> new SourceItemCreator().createFromParcel(
         object(-2, p -> field(p, 1, q -> q.writeInt(7)))));
     assertThrows(BadParcelableException.class, () -> new ParcelCreator().createFromParcel(
         object(-2, p -> field(p, 2, q -> q.writeString("canal")))));
+
+    // The check is made per object: a valid object followed by a short one reads the first and
+    // fails only on the second.
+    Parcel parcel = Parcel.obtain();
+    int firstEnd = appendObject(parcel, 0, p -> field(p, 1, q -> q.writeInt(7)));
+    appendObject(parcel, -2, p -> field(p, 1, q -> q.writeInt(8)));
+    parcel.setDataPosition(0);
+    assertEquals(7, new SourceItemCreator().createFromParcel(parcel).id);
+    assertEquals(firstEnd, parcel.dataPosition());
+    assertThrows(BadParcelableException.class,
+        () -> new SourceItemCreator().createFromParcel(parcel));
   }
 
   @Test
@@ -121,5 +199,17 @@
     assertEquals(2002, second.statusCode);
     // Both requests get status 2002, yet the channel still lists both after failAll.
     assertEquals(2, channel.getRequests().size());
+    // A second failAll leaves the statuses and the list as they were.
+    channel.failAll();
+    assertEquals(2002, first.statusCode);
+    assertEquals(2002, second.statusCode);
+    assertEquals(2, channel.getRequests().size());
+  }
+
+  @Test
+  public void failAllOnAnEmptyChannelDoesNothing() {
+    PendingRequestChannel channel = new PendingRequestChannel("urn:x-cast:com.google.cast.media", null, null);
+    channel.failAll();
+    assertEquals(0, channel.getRequests().size());
   }
 }
